A request to the eden server is sent exactly once. If it comes back with any status other than OK, the failed response goes straight to the listener and is stored as the result for that method. A short network glitch therefore looks the same to callers as a real failure, and each caller would have to build its own retry logic. Callers should be able to ask, when they create the task, for a limited number of retries with a pause between attempts. Existing callers that ask for nothing must behave exactly as they do today.

Today `doInBackground` makes one call to `NetworkConnection.requestEden` with the method, URL parameters, header parameters, force flag and authent mode. It checks for `EdenStatus.STATUS_OK` only to decide whether to parse the body. Then it hands the response to `NetworkManager.getInstance().putResponse` and returns it, so `onPostExecute` passes it to `listener.onPostExecuteCall`. Nothing separates a transient error from a permanent one. The first answer, good or bad, is final.

The class also declares `Integer` as its AsyncTask progress type but never calls `publishProgress` and has no `onProgressUpdate`. That slot fits naturally with retrying. Each new attempt can be reported through it, and AsyncTask delivers that report on the UI thread between `onPreExecute` and `onPostExecute`.

I want the retry to live inside this task and not in the listener or in `EdenManager`. The task already holds everything needed to repeat the request exactly: the method, both property sets, `force` and `authentMode`. It already runs on a background thread, so waiting between attempts does not block the UI thread. If `EdenManager` retried by creating new tasks instead, each attempt would fire `onPreExecuteCall` and `onPostExecuteCall` again. The listener would see several start/finish pairs for what is logically one call, and a progress indicator would flicker. Retrying inside `doInBackground` keeps exactly one pre/post pair per logical request.

The option is a retry count held in a new `maxRetries` field and passed through a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, and the four-argument one already delegates to the six-argument one. `EdenManager` creates tasks through those two constructors, so both calls still compile and still get a single attempt. A negative count would be meaningless, so I clamp it to zero with `Math.max` in the constructor. The loop condition `attempt<maxRetries` would also refuse to run for a negative value, so the clamp mostly keeps the field honest for the progress message.

The loop runs while the latest response is not `STATUS_OK`, fewer than `maxRetries` retries have been made, and the task is not cancelled. Each round increments the attempt number, publishes it, sleeps, and issues the same `requestEden` call again, replacing `edenResponse`. The sleep is `RETRY_DELAY_MS * attempt`, a linear backoff from a one-second base, so a struggling server is not hammered at a fixed rate. I am not trying to tell which non-OK statuses are transient. The only status this code knows by name is `STATUS_OK`, and guessing at the others would be wrong. A caller who knows a method can fail permanently just leaves the count at zero.

Cancellation needs care. `isCancelled()` is checked before every retry, so a cancelled task stops making new requests. `cancel(true)` interrupts the worker thread, which can happen while it sleeps. In that case I restore the interrupt flag and break out of the loop, and the last response received is the one that is kept. After the loop the code is unchanged: only an OK response from a method that `EdenManager.noNeedToParseResponseFrom` does not exempt gets parsed, and the final response is stored and returned. Failed intermediate responses are never stored. Only the last attempt reaches `putResponse` and the listener. The doc comment on `doInBackground` says every response is stored, so I reword it to say that retries may happen and only the final response is stored and delivered.

The new `onProgressUpdate` logs through `MyLog.d` with the existing `TAG`, naming the method and showing the attempt as a fraction of `maxRetries`. It does not call the listener. `EdenListener` has no progress callback that I can rely on, and inventing one belongs elsewhere. The log line at least makes the retries traceable in the same place that already logs "Notify … call listener".

Take a concrete case. A task is built with `maxRetries` 2, and the first `requestEden` returns a non-OK status. The present lines skip parsing, store that failed response and deliver it at once. With the new lines, the loop sees a non-OK status with 0 < 2. It publishes 1, which logs "Retrying <method> call, attempt 1/2", sleeps 1000 ms and requests again. If that second response is OK, the loop ends, the body is parsed unless the method is exempt, and the OK response is stored and delivered. If it fails again, the loop publishes 2, sleeps 2000 ms and tries a third time. Then 2 < 2 is false, so whatever the third call returned is final. With the default count of 0, the condition 0 < 0 is false on entry, no progress is published, nothing sleeps, and the path is identical to today's.

The loop reads `edenResponse.getStatus()` without a null check, just as the existing parse condition does. I keep that assumption the same and do not add a guard; how `requestEden` reports failure is its own contract. The new code needs only `Thread`, `Math` and AsyncTask's own `publishProgress` and `isCancelled`, so no import changes.

A test should pin down four things. With no retries requested, exactly one request is made and `onProgressUpdate` never runs. With two retries and a first failure followed by success, two requests are made and only the OK response is stored and delivered. With persistent failure, exactly `maxRetries + 1` requests are made and the final failed response is stored. Cancelling during the wait stops further requests. A negative count should behave like zero.

@@ -16,6 +16,11 @@
 public class EdenAsyncTask extends AsyncTask<Void, Integer, EdenResponse> {
 
 	private static final String TAG = EdenAsyncTask.class.getName();
+
+	/**
+	 * Base pause between two attempts; the n-th retry waits n times this delay.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	EdenResponse edenResponse;
 
@@ -29,6 +34,11 @@
 	 * authentication.
 	 */
 	int authentMode;
+	/**
+	 * Number of extra attempts made when the server answers with a status other than
+	 * STATUS_OK. 0 means the request is sent only once.
+	 */
+	int maxRetries;
 
 	/**
 	 * Simple task, without paramers in the url
@@ -40,12 +50,21 @@
 	}
 	
 	public EdenAsyncTask(EdenListener listener, String method, Properties urlParams, Properties headerParams, boolean force, int authentMode) {
+		this(listener, method, urlParams, headerParams, force, authentMode, 0);
+	}
+
+	/**
+	 * Task which retries the request up to maxRetries times while the server does not answer
+	 * with STATUS_OK. Negative values are treated as 0.
+	 */
+	public EdenAsyncTask(EdenListener listener, String method, Properties urlParams, Properties headerParams, boolean force, int authentMode, int maxRetries) {
 		this.listener = listener;
 		this.method = method;    
 		this.urlParams = urlParams;
 		this.headerParams = headerParams;
 		this.force = force;
 		this.authentMode = authentMode;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -66,16 +85,37 @@
 		listener.onPostExecuteCall(method, response);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		//called on the UI thread each time a new attempt is about to be made.
+		MyLog.d(TAG, "Retrying "+method+" call, attempt "+values[0]+"/"+maxRetries);
+	}
+
 	/**
 	 * Runs on a background thread. The response from requestEden is used without a null check.
-	 * Only status 0 responses from methods not exempted by EdenManager are parsed. Every response,
-	 * failed or not, is stored via putResponse before onPostExecute receives it.
+	 * While the status is not 0, the request is repeated up to maxRetries times, with a growing
+	 * pause between attempts, unless the task is cancelled. Only status 0 responses from methods
+	 * not exempted by EdenManager are parsed. The final response, failed or not, is stored via
+	 * putResponse before onPostExecute receives it.
 	 */
 	@Override
 	protected EdenResponse doInBackground(Void... params) {
 		//asynchronously makes the request
 		edenResponse = null;
 		edenResponse = NetworkConnection.requestEden(method, urlParams, headerParams, force, authentMode);
+		int attempt = 0;
+		while(edenResponse.getStatus()!=EdenStatus.STATUS_OK && attempt<maxRetries && !isCancelled()){
+			attempt++;
+			publishProgress(attempt);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				//task cancelled while waiting: keep the last response.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			edenResponse = NetworkConnection.requestEden(method, urlParams, headerParams, force, authentMode);
+		}
 		// status 0 means success
 		if(edenResponse.getStatus()==EdenStatus.STATUS_OK && !EdenManager.noNeedToParseResponseFrom(method)){
 			edenResponse.parseStringResponse();
